The back-press test only shows that two quick presses close the app. Nothing checks the other half of the rule: a second press that comes more than two seconds after the first must not exit. It should warn again and start a new window.

The test `backTwiceWithinTwoSecondsExits` sends two back presses one right after the other. It checks that the first press shows "再按一次退出" and leaves the activity running, and that the second press finishes it. That proves the exit happens. It does not prove there is a time limit at all. An activity that exited on any second back press, however late, would pass just as well. The test name promises "within two seconds", so the late case is the gap worth closing.

I want a separate test so each case reads on its own. It presses back once and lets time pass well beyond the limit. I use 2500 milliseconds rather than a value close to 2000, so the test does not depend on whether the activity compares with `>` or `>=`. Then it presses back again. To move time I use `shadowOf(activity.getMainLooper()).idleFor(...)`. The file already drives the main looper through `shadowOf(...).idle()`, and idling for a duration also advances the clock Robolectric reports. The activity probably reads the time through `System.currentTimeMillis()`, which Robolectric routes to that same clock. That still needs to be confirmed when the test first runs.

Before the second press I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the first press's toast and could pass even if the late press showed nothing. Under the new test:
- First press at time t: toast appears, activity keeps running.
- Press at t+2500: it must count as a fresh first press, so the toast is shown again and `isFinishing()` stays false.
- A third press right after it: it falls inside the new window, so the activity finishes.

This last step pins down that the late press resets the start of the window and is not simply ignored.

The only other thing needed is an import of `java.util.concurrent.TimeUnit` for `idleFor`. The existing back test and the `back()` helper stay unchanged. The new test reuses the helper, so both halves of each key press are still sent.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The launcher's tabs, header buttons and back rule, and the home channel strip with its pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,22 @@
         // Both halves of the key press are sent, as a real back press would deliver them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        back();
+        // Idling the main looper past the two seconds also moves the clock the activity reads.
+        shadowOf(activity.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        // Cleared so that the toast checked next can only come from the late press.
+        ShadowToast.reset();
+        back();
+        // The late press counts as a new first press: the toast comes again and the activity stays.
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // It also starts a new window, so a prompt press after it exits.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
